The share menu on the invoice page ties its rows to their actions only by bare position. The labels sit in one list, the handler branches on the numbers 0 to 3, and a comment asks people to keep the two in step. The WeChat helper takes another unexplained 0 or 1. Anyone who reorders or adds a row can send a tap to the wrong action with no warning from the compiler. Make each choice a named thing that owns its label, and give the WeChat destinations names too. Labels, row order and the result of every tap must stay as they are.

The share menu is currently described in two places. `ShareItems` holds four labels in order, and the callback in `onShareClick` runs a `when` over `item.tapIndex` with the branches 0, 1, 2 and 3. Nothing in the code connects the label at position 2 with the branch for 2. The only link is the comment above `ShareItems`, which says the order must match the `tapIndex` branches.

That is a weak place to keep a rule. If someone moves "复制链接" to the top of `ShareItems` and forgets the handler, the file still compiles. A tap on the first row then has `tapIndex` 0 and runs `shareWechat(scope, pageData, 0)`, so the user who wanted to copy a link gets a WeChat share instead. A fifth label without a fifth branch also compiles, and tapping it does nothing.

There is a second set of bare numbers in the same lines. `shareWechat` takes `scene: Int` and passes it on as `shareType`. The calls `shareWechat(scope, pageData, 0)` and `shareWechat(scope, pageData, 1)` sit in the branches for 0 and 1, so the row index and the scene happen to have equal values. They mean different things, though: one is a position in a menu and the other is a value handed to `weChatService`. A reader can easily take them for the same number, and someone renumbering the rows could change the scene by mistake.

An enum fits this well, because the menu is a small, closed set of choices with a fixed order. I give the file a private `ShareOption` whose entries carry their label, declared in the same order as the present list. The sheet gets its labels by mapping over the entries, so the list of texts can no longer drift away from the list of choices. `ShareItems` and its ordering comment then have no purpose and go away.

On a tap I look for the entry whose `ordinal` equals `item.tapIndex`, and the `when` branches on that entry. Relying on `ordinal` is often a bad idea, but here the same array produces the rows and resolves the tap, so both sides come from one declaration. The ordinal is not stored and is not sent anywhere. If an entry moves, its row and its action move together.

I considered named integer constants for the four positions. They would make the branches readable, but the labels would still live in a separate list, and the order would still have to be matched by hand. I also considered a list of pairs, each holding a label and a lambda. That would keep label and action together, but every lambda would need `scope` and `pageData`, and the entries would have no names to refer to. With the enum, the helper functions keep their present shape, and the compiler checks that the `when` covers every entry.

For the WeChat side I use a second small enum, `WeChatScene`, with `FRIEND` holding 0 and `MOMENTS` holding 1. The helper takes a `WeChatScene` and passes `scene.shareType` into `MessageConfig`. I store the number explicitly rather than use `ordinal`, because this value does leave the file through `weChatService`. Its meaning is fixed by the receiving side, so it must not depend on the order in which the two entries are declared.

Take a tap on the second row, "朋友圈". At present `item.tapIndex` is 1, the branch for 1 runs, and `shareWechat` receives scene 1, so `shareType` is 1. With the enum, the entry with ordinal 1 is `WECHAT_MOMENTS`, its branch passes `WeChatScene.MOMENTS`, and `shareType` is again 1. For the fourth row, `tapIndex` is 3. Today that reaches `copyShareLink(pageData)` directly, and afterwards it resolves to `COPY_LINK`, which calls the same function.

The edge case is an index that matches no row, such as -1 or 4. The present `when` has no `else`, so such a value is silently ignored. I keep that result: `firstOrNull` returns null, and the null branch does nothing. Indexing the array directly would throw for these values, which would be a new failure in a click callback. I do not know whether the action sheet ever reports such an index, for example on cancel, so keeping the quiet path is the safe choice.

I read the entries with `values()` rather than the newer `entries` property. The latter needs a recent Kotlin language version, and I have not checked which one the build uses. `values()` returns a new array on each call, so I read it once per click into a local and use that for both the labels and the lookup. The cost for four entries is negligible.

The types stay compatible with the calls around them. The sheet still receives a list of strings, now produced by `map`, and `shareType` still receives an `Int`. `ShareItems` and `shareWechat` are private to the file, so no other file can depend on them. The overview comment at the top describes how share choices travel, and I mention `ShareOption` there so that a reader knows where the menu is defined.

A test should pin down the label sequence "微信好友", "朋友圈", "企业微信", "复制链接", and check that indices 0 to 3 reach the friend share, the moments share, the `shareWxWork` path and the copy path in that order. It should also check that the two WeChat rows send `shareType` 0 and 1, and that index 4 triggers nothing. Since the pieces are private, such a test would probably have to go through the page with stand-ins for the services. Without one, tapping each of the four rows by hand covers the same ground.

@@ -3,8 +3,9 @@
  * opens a share menu. The route params are parsed once into a FapiaoDetailsState, which holds the
  * raw PDF link and the viewer URL built from it. If the state is invalid, the page shows a toast
  * and navigates back straight away. The WebView instance is kept in state so it can be destroyed
- * when the page leaves composition. Share choices go through an action sheet to WeChat, the system
- * share sheet or the clipboard, and going back stores returnIndex in fapiaoListSyncState.
+ * when the page leaves composition. ShareOption lists the share choices, which go through an
+ * action sheet to WeChat, the system share sheet or the clipboard. Going back stores returnIndex
+ * in fapiaoListSyncState.
  */
 package cn.valrorio.payment.pages.payment.fapiao.details
 
@@ -241,19 +242,39 @@
         return
     }
 
+    // The same array supplies the rows and resolves the tap, so the two cannot get out of step.
+    val options = ShareOption.values()
     Uni.showActionSheet(
-        ShareItems
+        options.map { it.label }
     ) { item ->
-        when (item.tapIndex) {
-            0 -> shareWechat(scope, pageData, 0)
-            1 -> shareWechat(scope, pageData, 1)
-            2 -> shareWxWork(scope, pageData)
-            3 -> copyShareLink(pageData)
-        }
-    }
-}
-
-private fun shareWechat(scope: CoroutineScope, pageData: FapiaoDetailsState, scene: Int) {
+        when (options.firstOrNull { it.ordinal == item.tapIndex }) {
+            ShareOption.WECHAT_FRIEND -> shareWechat(scope, pageData, WeChatScene.FRIEND)
+            ShareOption.WECHAT_MOMENTS -> shareWechat(scope, pageData, WeChatScene.MOMENTS)
+            ShareOption.WECOM -> shareWxWork(scope, pageData)
+            ShareOption.COPY_LINK -> copyShareLink(pageData)
+            // A tapIndex that matches no row is ignored.
+            null -> Unit
+        }
+    }
+}
+
+/**
+ * Where a WeChat share ends up. shareType is the value passed to weChatService, so it is written
+ * out here and does not depend on the order of the entries.
+ */
+private enum class WeChatScene(val shareType: Int) {
+    /**
+     * A chat with a friend.
+     */
+    FRIEND(0),
+
+    /**
+     * The user's moments feed.
+     */
+    MOMENTS(1)
+}
+
+private fun shareWechat(scope: CoroutineScope, pageData: FapiaoDetailsState, scene: WeChatScene) {
     launchShare(scope) {
         weChatService.shareWeb(
             url = pageData.viewerUrl,
@@ -261,7 +282,7 @@
                 title = shareTitle(pageData),
                 description = shareSummary(pageData),
                 thumb = SHARE_IMAGE_URL,
-                shareType = scene
+                shareType = scene.shareType
             )
         )
     }
@@ -385,7 +406,20 @@
 }
 
 /**
- * The order must match the tapIndex branches in onShareClick: friend, moments, WeCom, then copy
- * link.
- */
-private val ShareItems = listOf("微信好友", "朋友圈", "企业微信", "复制链接")
+ * The choices in the share action sheet, shown in declaration order. onShareClick builds the rows
+ * from these entries and maps the tapped row back to its entry, so reordering them is safe.
+ */
+private enum class ShareOption(val label: String) {
+    WECHAT_FRIEND("微信好友"),
+    WECHAT_MOMENTS("朋友圈"),
+
+    /**
+     * Goes through the system share sheet, where the user picks the app.
+     */
+    WECOM("企业微信"),
+
+    /**
+     * Copies the viewer URL to the clipboard.
+     */
+    COPY_LINK("复制链接")
+}
